The current-category line at the top of the live category picker can come out wrong or blank. A room with only a child category shows a stray leading dash, such as "-B". When nothing is known about the current category, the line is simply empty. It should show a clean joined label when parts are missing, and a clear "no category selected" placeholder when there is nothing to show.

Today `initViews` builds the label in pieces. In apply mode it first sets the `tmpCate` extra, which may be null and so produces an empty text. If `SoraApplication` has a room, it then overwrites that with the game name, or with "" when the game name is empty. After that it appends "-" plus the child name whenever the child name is non-empty. The existing comment already admits the odd result: an empty game name with child "B" reads "-B". With no room and no apply-mode label, the text view is never set at all, or it is set to null, so the user sees nothing where the current category belongs.

I want to compute a single label string first and set it once. The room part moves into a small private helper that takes the `RoomBean` and joins the game name and child name with "-", using only the parts that are non-empty. That gives "A-B" for game "A" and child "B", "A" for game "A" alone, "B" for child "B" alone, and "" for neither. The helper reads both names from the `room` it is given, rather than calling `SoraApplication.getInstance().getRoom()` a second time as the current code does. If the final label is empty, the view shows a placeholder. I keep that placeholder as a constant next to `TAG`, written in Chinese like the other inline UI strings here, such as "直播分类" and "加载中".

I considered only patching the append, so that the "-" is skipped when the game name is empty. That fixes "-B" but leaves the blank label in place. Assembling the string before touching the view covers both cases in one spot. It also stops the view text from being set up to three times in a row. I keep the precedence exactly as it is now. In apply mode the caller's `tmpCate` is the starting value, and a present room still replaces it, even when the room's label turns out empty. So the placeholder appears only when the winning source has nothing to say. Changing that precedence would be a separate decision about apply mode, and this task is not about that.

Some examples. For a room with game "" and child "B", the current lines show "-B" and the new lines show "B". For a room with game "A" and child "B", the label stays "A-B". For apply mode with `tmpCate` null and no room, the current lines set an empty text, and the new lines show the placeholder. For normal mode with no room, the current lines leave whatever text the layout carries, and the new lines show the placeholder. That is the one visible change for that case, and it is intended. No caller reads `txtCurrentCategory` or anything else touched here, and `forApply` is still assigned first as before, so the click listeners and callbacks are unaffected.

The comment that describes the "-B" result becomes false, so I replace it with a description of the helper's joining rule. A test should cover the four combinations of empty and non-empty game and child names through the helper. It should also check that an empty overall label, whether from a null `tmpCate` or a room with neither name, shows the placeholder rather than blank text.

@@ -39,6 +39,7 @@
 
 public class ChangeLiveCategoryActivity extends BaseActivity {
 	private static final String TAG = "ZC_ChangeLiveCategoryActivity";
+	private static final String NO_CATEGORY_LABEL = "未选择分类";
 
 	@Bind(R.id.btnClose)
 	ImageView btnClose;
@@ -83,26 +84,39 @@
 	@Override
 	protected void initViews() {
 		forApply = getIntent().getBooleanExtra("isForApply", false);
+		String label = null;
 		if (forApply) {// 如果是面向主播的直播间分类选择
-			String tmpCate = getIntent().getStringExtra("tmpCate");
-			// In apply mode this shows the label passed by the caller, but the room block below
-			// overwrites it whenever a room is present.
-			txtCurrentCategory.setText(tmpCate);
+			// In apply mode this starts from the label passed by the caller, but the room block
+			// below overwrites it whenever a room is present.
+			label = getIntent().getStringExtra("tmpCate");
 		}
 
 		RoomBean room = SoraApplication.getInstance().getRoom();
 		if (room != null) {
-
-			// Shows the game name, or empty text when it is missing. With game "A" and child "B"
-			// the label reads "A-B"; with an empty game name and child "B" it reads "-B".
-			txtCurrentCategory
-					.setText(TextUtils.isEmpty(room.getGameName()) ? ""
-							: SoraApplication.getInstance().getRoom()
-									.getGameName());
-			if (!TextUtils.isEmpty(room.getChildName())) {
-				txtCurrentCategory.append("-" + room.getChildName());
-			}
-		}
+			label = buildRoomCategoryLabel(room);
+		}
+
+		// With nothing known about the current category, a placeholder is shown instead of a
+		// blank label.
+		txtCurrentCategory.setText(TextUtils.isEmpty(label) ? NO_CATEGORY_LABEL
+				: label);
+	}
+
+	/**
+	 * Joins the room's game name and child name with "-", leaving out whichever part is empty.
+	 * With game "A" and child "B" this gives "A-B"; with only child "B" it gives "B"; with
+	 * neither it gives an empty string.
+	 */
+	private String buildRoomCategoryLabel(RoomBean room) {
+		String gameName = room.getGameName();
+		String childName = room.getChildName();
+		if (TextUtils.isEmpty(gameName)) {
+			return TextUtils.isEmpty(childName) ? "" : childName;
+		}
+		if (TextUtils.isEmpty(childName)) {
+			return gameName;
+		}
+		return gameName + "-" + childName;
 	}
 
 	@Override
